The recycler adapter can only show the items in its list. Screens that need a fixed banner above the list or a "load more" row below it have to fake these as list items or wrap the adapter in another one, which muddles positions for click listeners and item delegates. The adapter should support any number of header and footer layouts. Click listeners and delegates should keep receiving positions that index into the item list. Headers and footers should span the full width in a grid. An adapter with no headers or footers should behave exactly as it does now.

Today every adapter position maps one to one onto `items`. `getItemCount` returns `items.size()`. `getItemViewType` and `onBindViewHolder` both call `items.get(position)`. `onCreateViewHolder` always asks the delegate manager for a layout. There is nowhere to put a view that is not backed by an element of `items`. A caller who wants a banner row must either push a placeholder object into the list, which every delegate then has to recognise, or build a second adapter around this one. Both are clumsy, and both break the assumption that the position handed to click listeners is an index into the caller's own list.

I want headers and footers to be first-class. The adapter reserves view types for them, counts them in `getItemCount`, inflates them without going through a delegate, and translates every other adapter position back into an index in `items` before anything else sees it. Since `RecyclerHolder.create(context, parent, layoutId)` is the only way this class builds holders, headers and footers are registered by layout id. They are kept in two `SparseIntArray`s keyed by view type, with values holding the layout id. The keys are `BASE_HEADER_TYPE + index` and `BASE_FOOTER_TYPE + index`, with bases of 100000 and 200000. Delegate view types are probably small consecutive integers handed out by the manager, so these ranges should not collide. Keys grow with insertion order, and a `SparseIntArray` keeps keys sorted, so `keyAt(i)` gives the i-th header in the order it was added.

Position translation is the centre of the change. `getItemViewType` first checks whether the position falls before `getHeaderCount()` and returns that header's key. It then subtracts the header count. If the result is at or past `items.size()`, it returns the matching footer key. Otherwise it does what it did before, but with the item index. That covers the default type 0 when no delegates are registered, and the manager's type otherwise. `onBindViewHolder` uses `isHeaderOrFooterPosition`, which is true for `position < getHeaderCount()` or `position >= getHeaderCount() + items.size()`. For those positions it hands the holder to a new empty hook together with the layout id, so a subclass can fill in a header's text. For every other position it binds `items.get(position - getHeaderCount())`.

Two places read the position lazily from the holder rather than from the bind call. `convertItem` passes `holder.getAdapterPosition()` to `delegateManager.convert`, and the click and long-click listeners in `setListeners` read it at click time. With a header in front, these would be off by the header count. A listener like the one the main activity installs for its order list would then index the wrong order, or run past the end of the list on the last row. I route all three through one helper, `getItemPosition(holder)`. It subtracts the header count but leaves `RecyclerView.NO_POSITION` alone. Without that guard, a click during a pending update would turn -1 into -2, and the existing comment's promise that listeners may see -1 would stop being true. I keep that comment and extend it to say the value is now an index in `items`.

Header and footer holders skip `onHolderCreated` and `setListeners` entirely. `onCreateViewHolder` checks `isHeaderOrFooterType(viewType)` first and returns the inflated holder straight away. Subclasses that use `onHolderCreated` probably assume they are looking at an item layout, so feeding them a banner could crash them. A header also has no item to click. The click listeners would also have reported a negative index for a header. The doc comment on `onHolderCreated` currently says it runs once per new holder, which would become false, so I narrow it to item holders and say so explicitly.

I considered keeping this out of the adapter and offering a wrapping adapter instead. But the click listeners and `convertItem` live here and read positions here. A wrapper could not correct them without reaching into the holder anyway. The translation belongs where the positions are consumed.

Grid layouts need one more piece. In a `GridLayoutManager` a header would otherwise take a single cell. `onAttachedToRecyclerView` installs a `SpanSizeLookup` that returns `getSpanCount()` for header and footer positions and 1 for items. I install it only when the manager still has its `GridLayoutManager.DefaultSpanSizeLookup`. A caller who set a custom lookup keeps it, because wrapping it would mean guessing whether it expects adapter positions or item indices. This check also means a second attach does not stack lookups, because after the first attach the lookup is no longer the default. The edge case is a layout manager set after the adapter. Then `getLayoutManager()` is null or not yet a grid at attach time and nothing is installed. `instanceof` is false for null, so this is harmless.

Registration goes through two chaining methods next to `addItemDelegate`, returning the adapter the same way. Each calls `notifyItemInserted`. For a header the inserted position is the new header's index, `headerLayouts.size() - 1`. For a footer it is `getItemCount() - 1`. Before the adapter is attached there are no observers, so calling these from a subclass constructor, as a delegate is added in the single-type subclass, is safe.

Here is an example with items `[a, b, c]` and one header. Today `getItemCount` is 3 and position 1 binds `b`. With the new lines `getItemCount` is 4. Position 0 has type 100000 and binds the header layout. Position 1 has the item type and binds `items.get(0)`, which is `a`. A click on that row reports position 0 to `onItemClick`, and the delegate's `convert` also receives 0. With one footer added as well, position 4 gives `4 - 1 = 3`, which is not below `items.size()` of 3, so it returns `footerLayouts.keyAt(0)`, which is 200000.

Here is the example with no headers or footers. `getHeaderCount()` and `getFooterCount()` are both 0 and `getItemCount` is `items.size()` again. `isHeaderOrFooterPosition` is false for every position in range, and `getItemPosition` returns the adapter position unchanged, so binding, clicks and view types match today's behaviour exactly. The default span lookup is replaced by one that returns 1 everywhere, which is what the default returned.

An empty list with a header and a footer needs care. Positions are 0 (header) and 1 (footer). For position 1, `1 - 1 = 0 >= 0` selects the footer, and `items.get` is never reached.

One thing is left unchanged and needs checking. With no delegates, an item position still yields type 0, and `onCreateViewHolder` would still ask the manager for delegate 0. That is existing behaviour and unrelated to headers. Headers cannot be removed through this change, only added, which keeps the type keys stable.

A test should cover several cases: the position mapping for header-only, footer-only and both, including the empty list; click positions reported as item indices with a header present and `NO_POSITION` passed through as -1; `convert` receiving the item index; header holders never reaching `onHolderCreated`; and the grid span being the full span count for headers and 1 for items, with a custom lookup left in place.

@@ -9,9 +9,11 @@
 package app.ui.recycler;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.adapter.recycler.delegate.ItemDelegate;
@@ -28,6 +30,13 @@
     public OnItemLongClickListener onItemLongClickListener;
     public ItemDelegateManager<T> delegateManager;
 
+    private static final int BASE_HEADER_TYPE = 100000;
+    private static final int BASE_FOOTER_TYPE = 200000;
+
+    // View type -> layout id, in the order the headers and footers were added.
+    private final SparseIntArray headerLayouts = new SparseIntArray();
+    private final SparseIntArray footerLayouts = new SparseIntArray();
+
     public BaseRecyclerAdapter(Context context, List<T> items) {
         this.context = context;
         this.items = items;
@@ -35,7 +44,8 @@
     }
 
     /**
-     * Empty hook that runs once per new holder, before its click listeners are attached.
+     * Empty hook that runs once per new item holder, before its click listeners are attached.
+     * Header and footer holders do not pass through it.
      */
     public void onHolderCreated(RecyclerHolder holder, View view) {
 
@@ -46,13 +56,52 @@
     }
 
     public void convertItem(RecyclerHolder holder, T item) {
-        // Passes the holder's current adapter position, not the position that onBindViewHolder
-        // received.
-        delegateManager.convert(holder, item, holder.getAdapterPosition());
+        // Passes the holder's current index in items (its adapter position minus the headers),
+        // not the position that onBindViewHolder received.
+        delegateManager.convert(holder, item, getItemPosition(holder));
     }
 
     public boolean hasItemDelegates() {
         return delegateManager.getDelegateCount() > 0;
+    }
+
+    /**
+     * Empty hook that binds a header or footer holder; layoutId tells which one it is.
+     */
+    public void convertHeaderFooter(RecyclerHolder holder, int layoutId) {
+
+    }
+
+    public int getHeaderCount() {
+        return headerLayouts.size();
+    }
+
+    public int getFooterCount() {
+        return footerLayouts.size();
+    }
+
+    public boolean isHeaderOrFooterType(int viewType) {
+        return headerLayouts.indexOfKey(viewType) >= 0 || footerLayouts.indexOfKey(viewType) >= 0;
+    }
+
+    public boolean isHeaderOrFooterPosition(int position) {
+        return position < getHeaderCount() || position >= getHeaderCount() + items.size();
+    }
+
+    /**
+     * Translates the holder's adapter position into an index in items. RecyclerView.NO_POSITION
+     * is returned unchanged.
+     */
+    public int getItemPosition(RecyclerHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return position - getHeaderCount();
+    }
+
+    private int getHeaderFooterLayoutId(int viewType) {
+        return headerLayouts.get(viewType, footerLayouts.get(viewType));
     }
 
     public void setListeners(ViewGroup parent, final RecyclerHolder holder, int viewType) {
@@ -60,13 +109,14 @@
             return;
         }
         // The listeners are attached once, at holder creation, and serve every item later bound to
-        // that holder. The position is therefore read at click time through getAdapterPosition,
-        // and it can be RecyclerView.NO_POSITION (-1) while an update is pending.
+        // that holder. The position is therefore read at click time through getItemPosition, which
+        // gives the index in items rather than the adapter position, and it can be
+        // RecyclerView.NO_POSITION (-1) while an update is pending.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    int position = holder.getAdapterPosition();
+                    int position = getItemPosition(holder);
                     onItemClickListener.onItemClick(v, holder, position);
                 }
             }
@@ -75,7 +125,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (onItemLongClickListener != null) {
-                    int position = holder.getAdapterPosition();
+                    int position = getItemPosition(holder);
                     return onItemLongClickListener.onItemLongClick(v, holder, position);
                 }
                 // Returning false leaves the long press unconsumed when no listener is set.
@@ -86,21 +136,36 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (position < getHeaderCount()) {
+            return headerLayouts.keyAt(position);
+        }
+        int itemPosition = position - getHeaderCount();
+        if (itemPosition >= items.size()) {
+            return footerLayouts.keyAt(itemPosition - items.size());
+        }
         if (!hasItemDelegates()) {
-            // With no delegates registered, every position gets RecyclerView's default type 0.
-            return super.getItemViewType(position);
-        }
-        return delegateManager.getItemViewType(items.get(position), position);
+            // With no delegates registered, every item position gets RecyclerView's default type 0.
+            return super.getItemViewType(itemPosition);
+        }
+        return delegateManager.getItemViewType(items.get(itemPosition), itemPosition);
     }
 
     @Override
     public void onBindViewHolder(RecyclerHolder holder, int position) {
-        T item = items.get(position);
+        if (isHeaderOrFooterPosition(position)) {
+            convertHeaderFooter(holder, getHeaderFooterLayoutId(holder.getItemViewType()));
+            return;
+        }
+        T item = items.get(position - getHeaderCount());
         convertItem(holder, item);
     }
 
     @Override
     public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (isHeaderOrFooterType(viewType)) {
+            // Header and footer holders skip onHolderCreated and the item click listeners.
+            return RecyclerHolder.create(context, parent, getHeaderFooterLayoutId(viewType));
+        }
         int layoutId = delegateManager.getItemDelegate(viewType).getLayoutId();
         RecyclerHolder holder = RecyclerHolder.create(context, parent, layoutId);
         onHolderCreated(holder, holder.getConvertView());
@@ -109,8 +174,27 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        // A custom lookup set by the caller is left alone; only the default one is replaced.
+        if (gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isHeaderOrFooterPosition(position) ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        return items.size();
+        return getHeaderCount() + items.size() + getFooterCount();
     }
 
     public BaseRecyclerAdapter<T> addItemDelegate(ItemDelegate<T> itemViewDelegate) {
@@ -118,6 +202,18 @@
         return this;
     }
 
+    public BaseRecyclerAdapter<T> addHeaderLayout(int layoutId) {
+        headerLayouts.put(BASE_HEADER_TYPE + headerLayouts.size(), layoutId);
+        notifyItemInserted(headerLayouts.size() - 1);
+        return this;
+    }
+
+    public BaseRecyclerAdapter<T> addFooterLayout(int layoutId) {
+        footerLayouts.put(BASE_FOOTER_TYPE + footerLayouts.size(), layoutId);
+        notifyItemInserted(getItemCount() - 1);
+        return this;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
